The home-screen recommended topics card loads its list in the background: it reads from the database when it is created, and it stores and re-reads whenever the server list arrives. The screen that hosts the card never learns when that work has finished or how many topics ended up on display. So it cannot hide the card, show an empty hint, or react in any other way once the list is current. The card should let its owner be told, on the UI thread, each time the list has been refreshed, along with the number of topics it now shows.

The view fills its RecyclerView in two ways. First, initUI calls queryDbData right after creating the adapter, so the card starts with whatever the database already holds. Second, setRecommendListData receives the server's TopicInfo list, converts it into TopicInfoDb rows on a new thread, stores them through DaoHelp and then calls queryDbData again. Both paths end in queryDbData, which reads getRecommendImageList on yet another thread. If the result is not null, it posts a runnable to topicRecyclerView that hands the list to the adapter and calls notifyDataSetChanged.

Both public methods return void and finish their work on threads the caller has no handle on. The activity that owns the card calls setRecommendListData(res.getData()) and gets nothing back. There is no point at which it can learn that the saved list is now on screen, and no way for it to learn whether the list is empty. The only place that knows a refresh is complete is the posted runnable inside queryDbData. So that is where the owner has to be told.

I want a small listener interface nested in the view, with one method that receives the item count. There is also a setter the owner calls to register it. The view keeps it in a plain private field next to the adapter. Every refresh ends with a call to the listener, made from inside the runnable that already runs on the UI thread. The owner can therefore touch views directly in its callback without posting anything itself.

The code suggests a few other options. One would be a callback parameter on setRecommendListData. But then the first load, the one initUI starts from the database, would never report. Also, existing calls that pass only the list would have to keep working through an overload. Another option would be a public getter for the count. The owner would still not know when to ask, though, because the refresh finishes asynchronously. A listener that sits where the adapter changes covers both paths and leaves every existing signature as it is. The line res.getData() passed to setRecommendListData keeps compiling and behaving the same way.

What count to report is the next question. The list handed to setTopicInfoList is one choice. But in the null case there is no list, and the card then keeps whatever it showed before. Reporting adapter.getItemCount() after the update gives the number the user actually sees in every case. RecommendAdapter is set as a RecyclerView adapter, so it implements getItemCount. It probably returns the size of the list it was given, so in the normal case both choices agree.

The null case also shapes the structure. Today, when getRecommendImageList returns null, queryDbData posts nothing at all. If I kept that shape, a refresh that reads null would silently produce no callback. An owner waiting for "the list is current now" would then wait forever. So I move the null check inside the posted runnable. The read always posts, the adapter is only touched when the list is not null, and the listener is notified in both cases. For the adapter, nothing changes: a null read still leaves its current list and does not call notifyDataSetChanged. The only difference is one extra posted runnable that does not touch the adapter. I keep the existing comment about the null result next to the check that still implements it.

Timing matters for the first load. initUI is probably run while the view is being constructed, so the initial queryDbData starts before the owner can possibly register a listener. Because the field is read inside the posted runnable, not when the thread starts, a listener registered in the same UI-thread step that creates the view is still in place when that runnable runs. RecyclerView.post queues until the view is attached and the message loop reaches it. So the first refresh is not lost. I say this in the setter's documentation, and I also say that a listener set later does not get a replay of refreshes that already finished. Registering null stops the callbacks.

Threading for the field is simple. It is written by the owner on the UI thread and read only inside the posted runnable, which also runs on the UI thread. No volatile or locking is needed. I still copy the field into a local before the null test in the helper that performs the notification. That keeps the read single.

Here are two concrete cases. Suppose the server delivers three topics. Today, three TopicInfoDb rows are built, each with topicId 21, and stored. queryDbData then reads them back and the adapter shows them, and the owner hears nothing. With the listener in place, the same happens, and then onRecommendListLoaded receives 3 on the UI thread, assuming DaoHelp returns the three rows it was just given, which it probably does. Now suppose the card shows five topics and a later read returns null. Today the five stay on screen and nothing is posted. Afterwards, the five still stay, notifyDataSetChanged is not called, and the listener receives 5.

An empty server list is the other edge worth thinking through. The loop does nothing, DaoHelp stores an empty dbs list, and the re-read probably returns an empty list rather than null. The adapter is then set to that empty list and the listener receives 0. That is exactly the signal the owner needs to hide the card or show a hint. A null list passed to setRecommendListData still fails on list.size() inside the background thread, as it does today. No refresh reaches the listener in that case, and I am not changing that behaviour here.

Each call to setRecommendListData still produces one refresh, on top of the one initUI starts. Each refresh yields one callback. The owner may therefore see two counts, first the stored list and then the freshly saved one. The last call reflects the database after the save, as long as the reads complete in order, which the serial chain inside setRecommendListData makes likely for its own read. I document the listener as firing once per refresh, not once per server delivery, so nobody expects a single call.

I also update the header comment at the top of the class and the Javadoc of setRecommendListData, so both mention that the owner is told when the refreshed list is on screen. The header currently describes only the read, save and re-read flow, and would otherwise leave the new behaviour undocumented.

A test should pin down several things. After the view is created with a database that holds N topics, a listener registered right away receives N once the UI thread has drained. After setRecommendListData with an empty list, the last callback reports 0. The callback runs on the main thread. And when getRecommendImageList yields null, the listener still fires, with the count the adapter already had, while the RecyclerView's item count stays unchanged. The existing screen test that looks up topicRecyclerView by id is unaffected, because the layout and ids stay as they are.

@@ -3,7 +3,8 @@
  * database. queryDbData reads the stored list on a new thread and posts it to the adapter.
  * setRecommendListData converts server TopicInfo objects to TopicInfoDb rows, stores them through
  * DaoHelp and then calls queryDbData. As a result, the list shows what the database holds after
- * the save, not the server list directly.
+ * the save, not the server list directly. An owner can register a listener that is told on the
+ * UI thread, after every such refresh, how many topics the list now shows.
  */
 package com.norribex.health.view;
 
@@ -33,6 +34,8 @@
 
     private RecyclerView topicRecyclerView;
     private RecommendAdapter adapter;
+    // Told after every database refresh; read and written on the UI thread only.
+    private OnRecommendListLoadedListener loadedListener;
 
     public MainRecommendView(Context context) {
         super(context);
@@ -80,6 +83,31 @@
     }
 
     /**
+     * Notified on the UI thread each time the list has been refreshed from the database.
+     */
+    public interface OnRecommendListLoadedListener {
+        /**
+         * Called once per refresh, after the adapter has been updated.
+         *
+         * @param count number of topics the list shows after the refresh
+         */
+        void onRecommendListLoaded(int count);
+    }
+
+    /**
+     * Registers a listener that is told, on the UI thread, how many topics the list shows after
+     * every database refresh, including the first one started when the view is built and the one
+     * started by setRecommendListData. The listener is read when a refresh reaches the UI thread,
+     * so one set in the same UI-thread step that creates the view still sees the first refresh.
+     * Refreshes that finished before the listener was set are not replayed.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnRecommendListLoadedListener(OnRecommendListLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
      * 查询数据库中的数据，并将数据刷新到界面上
      */
     public void queryDbData() {
@@ -89,17 +117,19 @@
             @Override
             public void run() {
                 final List<TopicInfoDb> list = DaoHelp.getInstance().getRecommendImageList();
-                // A null result leaves the adapter's current list untouched.
-                if (list != null) {
-                    topicRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post makes the adapter change happen on the UI thread.
+                topicRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post makes the adapter change happen on the UI thread.
+                        // A null result leaves the adapter's current list untouched.
+                        if (list != null) {
                             adapter.setTopicInfoList(list);
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        // Every refresh reports, so the owner always learns the list is current.
+                        notifyListLoaded();
+                    }
+                });
 
             }
         }).start();
@@ -108,6 +138,7 @@
 
     /**
      * 接收从服务器数据，并将数据保存到数据库
+     * Once the saved list has been read back and shown, the registered listener is told the count.
      *
      * @param list 服务器集合对象
      */
@@ -142,4 +173,14 @@
             }
         }).start();
     }
+
+    /**
+     * Tells the registered listener how many topics the adapter shows. Must run on the UI thread.
+     */
+    private void notifyListLoaded() {
+        OnRecommendListLoadedListener listener = loadedListener;
+        if (listener != null) {
+            listener.onRecommendListLoaded(adapter.getItemCount());
+        }
+    }
 }
